Live match updates reach only those who are already collecting `liveMatchToUpdate`. A match passed to `updateLiveMatch` a moment before a screen starts collecting is lost, so that screen shows an outdated score until the match changes again.

A collector that starts late should first receive the live updates of the last ten seconds, oldest first, and then carry on with new ones as today. Older updates should stay lost. It is acceptable that a collector sees a match twice, for example after it restarts. Collectors that are already running, and the way `updateLiveMatch` waits for them, should not change.

`_liveMatchToUpdate` is a `MutableSharedFlow<Match>` with the default settings, which means no replay and no extra buffer. When `updateLiveMatch` emits and nobody is subscribed, the call returns at once and the match is gone. `liveMatchToUpdate` is only a read-only view of the same flow, so it inherits this: whoever starts collecting one moment later has no way to learn what was just sent.

That matters because a screen probably loads its data first and starts collecting afterwards, or stops collecting in the background and starts again on return. A goal that arrives in that gap is neither in the loaded data nor delivered. The next update of the same match repairs it, but in a slow game that can take a long time.

The obvious option is to give the shared flow a replay count. I don't want that, for two reasons. A count says nothing about age: with a replay of one, a collector that starts an hour later still receives an hour-old score, and on a busy day one slot holds a single match out of many. Replay also adds a buffer, so `emit` no longer waits for slow collectors in the way the comment in `updateLiveMatch` describes. I want that waiting untouched.

Keeping only the newest entry per match would be neater than keeping every recent update. It needs a dependable key on `Match`, though, and I would have to check which property identifies a match across sports. Keeping everything from a short period needs no key: if one match is updated twice, both go out in order and the later one wins.

So the flow stays as it is, and beside it I keep a small list, `recentLiveMatches`, of matches with the time they arrived. `updateLiveMatch` records the match first and emits it second. On the collecting side, `onSubscription` sends the recent entries before the live ones. It runs once the collector is already registered with the shared flow, and together with recording before emitting this closes the gap: a match is either in the list when the collector looks, or it is emitted to a collector that is already registered.

The price is a possible duplicate. If a match is recorded, a collector registers, and only then the emission happens, that collector gets the match from the list and again from the flow. Losing an update would be worse than repeating one, and a repeated `Match` should be harmless as long as consumers replace what they show. A consumer that counts updates or plays a sound for each one would notice, which is worth checking. The same holds for a collector that stops and restarts within the period, since it receives matches it has already handled.

Take match A sent at 0 ms with nobody collecting, and a collector that starts at 3,000 ms. Today it receives nothing until the next call of `updateLiveMatch`. With the list it receives A straight away, because 3,000 lies within 0 to 10,000. Now add match B at 4,000 ms and let the collector start at 12,000 ms. A is 12,000 ms old and is skipped, B is 8,000 ms old and is delivered, and later updates follow as usual. The upper bound is inclusive: an age of exactly 10,000 ms still counts and 10,001 does not.

Ten seconds is a judgement. It should cover the time between loading a screen and collecting, while limiting the opposite risk: a replayed update that is slightly older than data fetched just before the collector starts. That can briefly put an older state back on screen, and the short period keeps this rare. A period of minutes would make it a common sight, so I would rather raise the value later with a reason than start high.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is safe against clock changes, but on Android it can stand still while the device sleeps, and then an old score would look fresh after waking. The wall clock can jump, so the age must lie in a range that starts at zero. If the clock is set back, entries that seem to come from the future are dropped instead of staying around. The age is only ever applied to the list, never to live emissions, so a clock jump costs at most the catch-up and cannot silence a running collector.

Updates and collectors may run on different threads, so both accesses lock on the list. The current time is read inside the lock. Read outside, one thread could hold a slightly older time than the entry another thread has just added, compute a negative age and throw that entry away. Nothing suspends while the lock is held: the collector takes a copy and emits from it afterwards. Each new update clears out expired entries, so the list never holds more than about one period's worth of matches plus whatever is left after the last one.

The constructor keeps its two parameters, because the dependency injection code and the test object graph both create the class with exactly those. `liveMatchToUpdate` also keeps its declared type of `Flow<Match>`, so collectors compile as before. The period is therefore a private constant and not something to inject. The comments that say missed matches are lost need to follow the new behaviour.

A test should send a match with no collector, start collecting and expect that match first, followed by one sent afterwards. A second should send two matches before collecting and check that they arrive oldest first. A third should keep a collector running from the beginning and expect each match once, which shows that normal delivery is undisturbed. The expiry bound is harder to pin down, because the time comes from the system clock; a test for it would have to wait out the period or mock the clock, and I leave that out rather than widen the constructor.

@@ -4,7 +4,8 @@
  * request inside appConnectivity.resumeWhenConnected. Most pass the categorisation through
  * ensureEndsWithSlash first, and many return only one field of the API response. Live match
  * updates take a separate path: updateLiveMatch emits into a shared flow, and collectors of
- * liveMatchToUpdate receive each emitted match.
+ * liveMatchToUpdate receive each emitted match. Emitted matches are also remembered for a few
+ * seconds, so a collector that starts late first receives the ones it has just missed.
  */
 package at.cyvovio.application.repositories
 
@@ -26,20 +27,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MatchCenterRepositoryImpl @Inject constructor(
 	private val matchCenterApi: MatchCenterApi,
 	private val appConnectivity: AppConnectivity
 ) : MatchCenterRepository {
     /**
-     * Created with the default settings, so there is no replay and no extra buffer: a match
-     * emitted while nobody collects is lost, and late collectors never see earlier matches.
+     * Created with the default settings, so there is no replay and no extra buffer: the flow
+     * itself does not keep a match that is emitted while nobody collects. Late collectors are
+     * served from recentLiveMatches instead, which limits what they get by age.
      */
     private val _liveMatchToUpdate = MutableSharedFlow<Match>()
     /**
+     * The matches of the last LIVE_MATCH_CATCH_UP_MILLIS, oldest first. Updates and collectors
+     * may run on different threads, so every access has to lock on this list.
+     */
+    private val recentLiveMatches = ArrayDeque<ReceivedMatch>()
+    /**
      * Read-only view, so code outside this class cannot emit, only collect.
-     */
-    override val liveMatchToUpdate: Flow<Match> = _liveMatchToUpdate.asSharedFlow()
+     *
+     * Every new collector first receives the recent matches and then the live ones. The recent
+     * ones are read after the collector is registered, so no match is lost in between, but one
+     * that arrives at that very moment can be delivered twice.
+     */
+    override val liveMatchToUpdate: Flow<Match> = _liveMatchToUpdate.asSharedFlow().onSubscription {
+        getMissedLiveMatches().forEach { emit(it) }
+    }
 
     override suspend fun getResults(date: OffsetDateTime): ResultsResponseData = appConnectivity.resumeWhenConnected {
         // The date is turned into a string by yearMonthDayDateFormatter and passed as the endpoint
@@ -145,6 +159,9 @@
     }
 
     override suspend fun updateLiveMatch(match: Match) {
+        // Remember the match before emitting it. The other way round, a collector that starts
+        // between the two steps would miss it.
+        rememberLiveMatch(match)
         // emit suspends until every current subscriber has received the match, so this call can
         // wait on slow collectors.
         _liveMatchToUpdate.emit(match)
@@ -196,4 +213,37 @@
         = appConnectivity.resumeWhenConnected {
             matchCenterApi.getSkiWorldcupStandings(categorisation.ensureEndsWithSlash())
         }
+
+    private fun rememberLiveMatch(match: Match) {
+        synchronized(recentLiveMatches) {
+            // The time is read inside the lock, so that it is never older than the entries that
+            // other threads have just added.
+            val now = System.currentTimeMillis()
+            recentLiveMatches.removeAll { !it.isRecentAt(now) }
+            recentLiveMatches.addLast(ReceivedMatch(match, now))
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can emit the matches without holding the lock.
+     */
+    private fun getMissedLiveMatches(): List<Match> = synchronized(recentLiveMatches) {
+        val now = System.currentTimeMillis()
+        recentLiveMatches.filter { it.isRecentAt(now) }.map { it.match }
+    }
+
+    private class ReceivedMatch(val match: Match, private val receivedAtMillis: Long) {
+        // A negative age means that the device clock was set back. Such a match is not recent,
+        // because its real age is unknown.
+        fun isRecentAt(nowMillis: Long): Boolean =
+            (nowMillis - receivedAtMillis) in 0L..LIVE_MATCH_CATCH_UP_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Long enough to bridge the gap between loading a screen and collecting its updates, and
+         * short enough that a replayed match rarely replaces newer data.
+         */
+        const val LIVE_MATCH_CATCH_UP_MILLIS = 10_000L
+    }
 }
